An angler's avatar URL can only be read when the image size list has at least three entries. If the list is shorter, asking for the URL throws, even when a plain avatar URL or a smaller image is available. If the big image has an empty URL and there is no plain one, the angler gets no picture although smaller sizes may be usable.

The avatar URL should never fail because of a short size list. The big image stays first choice, then the plain URL, and a smaller size is used only when both are missing. Anglers who already get a usable URL must keep exactly that one.

getAvatarUrl goes straight to the entry at BIG.ordinal(), which is index 2, as soon as there is an avatar model. Nothing checks how long the list is; the comment beside the call even says it needs at least three entries. That assumption concerns data filled from outside, so I don't want a getter to depend on it. The call also comes before the check on avatarUrl, so when it throws, the fallback meant for a missing picture is never reached.

The second weakness is quieter. When the third entry exists but its URL is empty and avatarUrl is empty too, the method returns that empty value, although the THUMB or ICON entry may hold a perfectly good address. Both cases have the same cause: the method knows about one size only, while the list is indexed by three. The adapters build a row for each angler from this model, so a single short list probably breaks the binding of a whole screen and not just one picture.

A bare length check before the lookup would stop the exception, but an angler with two images and no plain URL would then end up with nothing. Taking the last entry of whatever list arrives would be short too, yet it ignores the meaning IMAGE_TYPE gives to positions: with a fourth entry it would pick something other than BIG, and it would still stop at an empty URL. I prefer to look each size up by its own ordinal and treat a position the list doesn't reach as having no URL.

The order of the fallbacks needs some care. Walking BIG, THUMB, ICON and only then avatarUrl looks natural, but it would change what some anglers get now: with an empty BIG entry, a filled THUMB and a filled avatarUrl, the present code returns avatarUrl. I keep that by trying BIG, then avatarUrl, then the smaller sizes from THUMB down to ICON. The smaller sizes therefore only step in where today's result is an exception or an empty value.

Take a list holding "i.png" and "t.png" with avatarUrl null. The present lines ask for index 2 of a two-entry list and throw an IndexOutOfBoundsException. Under the new lines BIG has no URL, avatarUrl is empty, and THUMB at index 1 gives "t.png". With avatarUrl set to "p.png" and the same list, the present lines still throw, while the new ones return "p.png".

Now take three entries "i.png", "t.png" and "". With avatarUrl "p.png" both versions return "p.png". With avatarUrl null the present lines return "", and the new ones return "t.png". If every candidate is empty, I return whatever BIG gave, so a full list of empty strings still yields "" and a missing avatar model still yields null. An absent size list inside an existing avatar model counts as a list of length zero, since it is the same situation of no position being reachable.

The lookup belongs in one small private method that takes an IMAGE_TYPE, because both the first choice and the walk downwards need the same length check. The walk relies on the constants running from smallest to largest, which their names already suggest, so the enum comment should say that this order matters. The comment on avatarUrl and the summary at the top also describe the old fallback rule and have to follow the new one.

A test should pin the precedence as well as the absence of an exception: lists of zero, one, two and three entries, each with and without avatarUrl, plus an empty BIG entry with a filled THUMB. The case where avatarUrl beats THUMB matters most, since a later tidy-up could easily swap them. The fields are private, so building the models from JSON is probably easiest, and TextUtils needs a test environment that provides a working Android implementation.

@@ -1,8 +1,8 @@
 /*
  * Angler row data filled by Gson and exposed through the angler list interface. The following and
  * loading flags are set by callers and are not part of the mapped fields. Two instances are equal
- * when their ids match, whatever their other fields. The avatar URL comes from the image sizes,
- * falling back to a plain URL field.
+ * when their ids match, whatever their other fields. The avatar URL is that of the big image size,
+ * falling back to a plain URL field and then to the smaller image sizes.
  */
 package com.zenretia.app.data.anglers;
 
@@ -20,7 +20,8 @@
     @SerializedName("avatar")
     private MetaImageModel avatarModel;
     /**
-     * Fallback used when there is no avatar model or the chosen size has an empty URL.
+     * Fallback used when there is no avatar model or it offers no URL for the big size. It takes
+     * precedence over the smaller sizes.
      */
     private String avatarUrl;
     private boolean following;
@@ -40,7 +41,8 @@
     private Boolean trusted;
 
     /**
-     * Ordinals index the avatar size list, so BIG reads the third entry.
+     * Ordinals index the avatar size list, so BIG reads the third entry. The constants must stay
+     * ordered from smallest to largest, as the avatar lookup steps down through them.
      */
     enum IMAGE_TYPE
     {
@@ -49,18 +51,39 @@
 
     public String getAvatarUrl()
     {
-        String url = null;
-        if (avatarModel != null)
+        String url = getSizeUrl(IMAGE_TYPE.BIG);
+        if (!TextUtils.isEmpty(url))
         {
-            List<MetaImageModel.Size> sizes = avatarModel.getSizes();
-            // BIG.ordinal() is 2, so this needs at least three entries in the size list.
-            url = sizes.get(AnglersListModel.IMAGE_TYPE.BIG.ordinal()).getUrl();
+            return url;
         }
-        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(avatarUrl))
+        if (!TextUtils.isEmpty(avatarUrl))
         {
-            url = avatarUrl;
+            return avatarUrl;
+        }
+        // Last resort: the largest of the smaller sizes that has a URL.
+        IMAGE_TYPE[] types = IMAGE_TYPE.values();
+        for (int i = IMAGE_TYPE.BIG.ordinal() - 1; i >= 0; i--)
+        {
+            String smallerUrl = getSizeUrl(types[i]);
+            if (!TextUtils.isEmpty(smallerUrl))
+            {
+                return smallerUrl;
+            }
         }
         return url;
+    }
+
+    /**
+     * Returns the URL of the given size, or null when the size list does not reach that far.
+     */
+    private String getSizeUrl(IMAGE_TYPE type)
+    {
+        List<MetaImageModel.Size> sizes = avatarModel != null ? avatarModel.getSizes() : null;
+        if (sizes == null || type.ordinal() >= sizes.size())
+        {
+            return null;
+        }
+        return sizes.get(type.ordinal()).getUrl();
     }
 
     public String getFirstname()
